When a search or a count in the buildings DAO gets criteria whose value list exists but is empty, for example criteria that only sort, the query text kept in lastQuery is not the SQL that was run. It shows a WHERE that the executed statement never had, so anyone reading or pasting it sees a broken query and hunts for the wrong fault. lastQuery should match the executed statement in the plain search, the join search and the count. The SQL that runs, the bound values and the returned results must stay as they are.

The three criteria-driven reads, the one over jb.toString(), the one over FIND_BY_BASE and the one over the query argument, each write their SQL text twice. The first time is for conn.prepareStatement, the second is for lastQuery. The two constructions are meant to agree, but they do not ask the same question about the value list, and that is the whole fault.

When preparing, the code puts in " WHERE " only if cb.getValuesList() is not null and not empty; otherwise it appends cb.getPreparedCriteria() straight to the base text. When recording, it checks only that the list is not null, and then always puts in " WHERE ". A null cb, a null list and a list with values come out the same on both sides. A list that exists but holds nothing takes the last branch while preparing and the WHERE branch while recording. Such a list is probably an ordinary state for a builder that was given only an ordering, and the isEmpty() test in the prepare step shows that the case is expected.

Take the count with query "SELECT COUNT(*) FROM t", an empty value list and a criteria text of " ORDER BY nombre". The statement prepared is "SELECT COUNT(*) FROM t ORDER BY nombre". The text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  ORDER BY nombre", which is not valid SQL. With the new lines both uses take the same string, so the recorded text starts from "SELECT COUNT(*) FROM t ORDER BY nombre". With a criteria text of "nombre = ?" and the single value "A", the template is "SELECT COUNT(*) FROM t WHERE nombre = ?" before and after, and "A" is still bound at position 1.

The smallest remedy is to add the isEmpty() test to the recording condition in all three places. That gives the right text, but it leaves two copies of one rule in each read, and two copies drifting apart is exactly how this mismatch is possible. I prefer to decide the WHERE question once, in a small private method that takes the base text and the criteria, and to keep its result in a local that serves both the prepare call and the rendering. The recorded template then cannot differ from the prepared one when a value list is present.

The condition I move into that method is the one the prepare step uses now, not the looser one from the recording step. That matters, because the prepare side is what reaches the database and callers depend on it. A null cb still gives the base alone, values still bring in WHERE, and everything else still appends the criteria text directly. The call stays inside the try, where the concatenation already sits, so anything thrown while building the text meets the same handling as today.

I leave the other two assignments to lastQuery alone. With a null list the recorded text is the base plus the criteria, and with a null cb it is the base by itself; both already match what is prepared. I also keep the recording after the binding loop, and I keep passing the empty list to the rendering call as happens now. Moving either would alter what lastQuery holds when a step fails partway, and that is a separate question.

One limit is worth stating. A criteria text that carries a condition but no values, such as "nombre IS NULL", is run today without a WHERE unless the builder supplies one itself. I do not change that here, since it would alter the executed SQL, and how the builder writes such text still has to be checked. What improves is that lastQuery now shows that statement as it really went out, which makes a problem of this sort easier to recognise.

A test should use a criteria builder with an empty, non-null value list and compare the text given to prepareStatement with getLastQuery() after each of the three reads, expecting no WHERE in either. Companion cases should cover a null cb, a null list and a list with one value, so that the paths that already agree are pinned as well. The case with a value should also check that the parameter is bound at position 1 and appears in the rendered text.

@@ -234,13 +234,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {// @ Se construye el preparedStatement del query de forma normal, con las diferentes validaciones...
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);// @ Se construye el query con las diferentes validaciones...
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -249,7 +244,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -285,20 +280,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -337,20 +327,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -461,6 +446,21 @@
     }// @ getMapFromRS...
 
     /**
+     * Joins base and the criteria into the SQL text to prepare and to render in lastQuery. WHERE
+     * is written only when there are values to bind; otherwise the criteria text follows base as
+     * it is, and a null cb gives base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }// @ getCriteriaQuery...
+
+    /**
      * Builds a readable UPDATE that lists only the changed fields, for lastQuery; it is never run.
      * Each change adds "column = ?, " and its new value, and the trailing ", " is cut off before
      * the id filter is appended.
